While a key is the target value, the item triple handed to the content decides which transition spec it gets and whether its exit is NONE. A triple that arrives, is replaced or goes away on a later run is ignored, because only the comparisons with the target are tracked. The item then keeps animating with a spec and an exit chosen for a situation that has passed. Both should follow the current triple, so the content function runs again when it changes. Nothing should be rebuilt when the triple is unchanged or the key is not the target value.

The content keeps two remembered results for its key: the transition spec, and the exit configuration. Each is rebuilt only when a tracked input changes or when the slot still holds the empty marker. That is only sound if the tracked inputs cover what the choice depends on, and for the item triple they do not. Both choices test whether `itemTriple` is null, and the spec choice also passes the triple to the content function, yet no `changed` call ever sees it.

For the spec, the only tracked input is whether the key equals the target value. Once that answer is true and stays true, the slot is never refreshed, whatever happens to the triple. For the exit there are two inputs, `isSegmentTarget` and `isTargetValue`. Neither moves when a triple arrives or goes away, although the comment there says that a target value with a triple gets NONE. So the rule is written down correctly and applied correctly on the first run, and then it can go stale.

A concrete case: the key is "c", the target value is "c", the segment still runs from "a" to "b", and the triple is null. On the first run the spec comes from the content function called with a triple of the item store, "a" and "c", and the exit comes from a call with "c" and "a" in the opposite order. On the next run the content receives a triple T and nothing else moves. Today the spec's input is true both times and the exit's inputs are false and true both times, so both old results stay. With T tracked, the spec is rebuilt by passing T to the content function, and the exit becomes NONE.

A second case is a replacement. The key is the target value and the triple goes from T1 to a different T2. Today the spec made from T1 stays in place, along with its enter part. Afterwards the spec is built from T2. The exit needs no work here, because it was NONE with T1 and is NONE with T2, and I want it left alone rather than rebuilt to the same answer.

That difference tells me what to track in each place. The spec depends on the triple itself, so I pass the triple to `changed`. The exit depends only on whether there is one, so a boolean is enough. I also want to narrow the triple first: `targetTriple` is the item when the key is the target value and null otherwise. The spec code already ignores the triple for any other key, so a triple changing under a key that is on its way out should not cause the content function to run again.

Narrowing it has a second benefit. The same local decides the branch and feeds the tracking, so the two cannot drift apart again as easily. Today the condition is spelled out twice, once positively for the spec and once negated inside a compound test for the exit, and the gap in the tracking is hard to notice between them. I would rather move the choice of argument into two small private methods, one for entering and one for leaving, with a shared test for a key outside the segment. What remains inline is the tracking and the slot handling, which is where the mistake sits.

The alternative is to drop the remembering and compute both values on every run. That is simple, but it calls the content function each time and hands out fresh specs in the middle of an animation, which the present tracking is clearly meant to prevent. Tracking the content function itself has much the same effect if callers pass a new function object on each run, which is probably common. I leave both of those alone.

The choices also read the segment's initial and target values, and those are only partly tracked. I considered tracking whether the key lies outside the segment and decided against it. A key that was the initial value and is then overtaken by a newer segment is already leaving, and changing its spec at that point would alter an animation in progress. The comment on the spec says the target comparison is meant to govern rebuilding, so I keep that intent and extend it only by the triple, which is a direct input for the target key.

The slot order needs care. The header warns that the remembered slots are read in a fixed order and that skipping a read on some path would misalign them. Each `changed` call probably takes a slot of its own, so the new calls must happen on every run. That is why they are joined with the single bar, as the exit's two calls already are; a double bar would skip the later ones whenever the first reports a change. The order of spec, then exit, then the rest stays as it is, and the header should say that the triple is tracked too.

Passing a null triple to `changed` should be harmless, since null is simply another value to compare, but that still has to be checked against the composer. I also expect `changed` to compare by equality. If the triple class defines none, a new but equivalent triple causes one extra rebuild of the spec, which costs a call and is otherwise correct.

When the triple goes away while the key is still the target value, both results fall back to the segment. If the key has become the segment target by then, the spec comes from a call with the item store and the exit stays NONE. If it has not, the exit comes from the content function again. This matches what a first run in the same state would produce, and that is the property I am after. The `animating` flag can reuse `isTargetValue` and `isCurrent`, so the run has a single answer to whether this key is the target; its value is the same.

A test should run the content repeatedly with a counting content function and a fixed target. It should pin that null followed by T calls the function with T and yields NONE, that T1 followed by T2 refreshes the spec without an exit call, that the same T twice causes no call at all, and that T followed by null gives the result of a first run. One more case should change the triple for a key that is not the target value and expect no call.

@@ -4,7 +4,9 @@
  * for this key, and keeps a visibility holder in step with the scope's current and target values.
  * All of this is passed to enterExitContent. The remembered slots are read in a fixed order: spec,
  * exit, visibility, key lambda, exit lambda. Changing that order, or skipping one read on some
- * path, would misalign the slots between compositions.
+ * path, would misalign the slots between compositions. While the key is the target value, the spec
+ * and the exit also depend on the item triple, so the triple is tracked along with the key
+ * comparisons, and those reads too must happen on every run.
  */
 package unnamed;
 
@@ -44,47 +46,36 @@
             MutableState2 targetState = progressSource.targetValue;
             MutableState2 currentState = progressSource.currentValue;
             Object obj3 = this.key;
-            // The tracked input is whether the key equals the target, not the key itself. The spec
-            // is rebuilt only when that answer flips, or on the first composition when the slot
-            // holds the empty marker.
-            boolean keyChanged = composerImpl.changed(Objects2.areEqual(obj3, targetState.getValue()));
+            boolean isTargetValue = Objects2.areEqual(obj3, targetState.getValue());
+            // The item triple counts only while the key is the target value. For any other key it
+            // is treated as absent, so a change to it rebuilds nothing.
+            ItemTriple targetTriple = isTargetValue ? this.item : null;
+            // The tracked inputs are whether the key equals the target, not the key itself, and
+            // the triple that applies to it. The spec is rebuilt only when one of them changes, or
+            // on the first composition when the slot holds the empty marker. The single bar keeps
+            // both reads on every path.
+            boolean specChanged = composerImpl.changed(isTargetValue) | composerImpl.changed(targetTriple);
             Object objQ = composerImpl.rememberedValue();
-            Function1 function1 = this.content;
-            ItemTriple itemTriple = this.item;
             EmptyMarker emptyMarker = ComposeDefaults.EMPTY;
             ItemCollection itemCollection = this.itemStore;
-            if (keyChanged || objQ == emptyMarker) {
-                // The target key with an item triple reuses that triple. A key that is neither the
-                // segment's initial nor its target gets a triple of (itemStore, initial, key).
-                // Every other case passes itemStore alone.
-                if (Objects2.areEqual(obj3, targetState.getValue()) && itemTriple != null) {
-                    objQ = (TransitionSpec) function1.invoke(itemTriple);
-                } else if (!Objects2.areEqual(obj3, progressSource.segment().initial()) && !Objects2.areEqual(obj3, progressSource.segment().target())) {
-                    Object initial = progressSource.segment().initial();
-                    objQ = (TransitionSpec) function1.invoke(new ItemTriple(itemCollection, initial, obj3));
-                } else {
-                    objQ = (TransitionSpec) function1.invoke(itemCollection);
-                }
+            if (specChanged || objQ == emptyMarker) {
+                objQ = specForEnter(targetTriple);
                 composerImpl.updateRememberedValue(objQ);
             }
             TransitionSpec transitionSpec = (TransitionSpec) objQ;
             boolean isSegmentTarget = Objects2.areEqual(progressSource.segment().target(), obj3);
-            boolean isTargetValue = Objects2.areEqual(obj3, targetState.getValue());
-            boolean exitChanged = composerImpl.changed(isSegmentTarget) | composerImpl.changed(isTargetValue);
+            // Only the presence of the triple matters to the exit, so replacing one triple with
+            // another does not rebuild it.
+            boolean hasTargetTriple = targetTriple != null;
+            boolean exitChanged = composerImpl.changed(isSegmentTarget) | composerImpl.changed(isTargetValue) | composerImpl.changed(hasTargetTriple);
             Object objQ2 = composerImpl.rememberedValue();
             if (exitChanged || objQ2 == emptyMarker) {
                 // The exit is NONE when the key is the segment target, or when it is the target
-                // value and an item triple exists. Otherwise it comes from the spec, built with
-                // the triple in reverse order (key, initial) compared with the enter case.
-                if (!Objects2.areEqual(progressSource.segment().target(), obj3) && (!Objects2.areEqual(obj3, targetState.getValue()) || itemTriple == null)) {
-                    if (!Objects2.areEqual(obj3, progressSource.segment().initial()) && !Objects2.areEqual(obj3, progressSource.segment().target())) {
-                        Object initial = progressSource.segment().initial();
-                        objQ2 = ((TransitionSpec) function1.invoke(new ItemTriple(itemCollection, obj3, initial))).exit;
-                    } else {
-                        objQ2 = ((TransitionSpec) function1.invoke(itemCollection)).exit;
-                    }
+                // value and an item triple exists. Otherwise it comes from the spec for leaving.
+                if (isSegmentTarget || hasTargetTriple) {
+                    objQ2 = ExitConfig.NONE;
                 } else {
-                    objQ2 = ExitConfig.NONE;
+                    objQ2 = specForExit().exit;
                 }
                 composerImpl.updateRememberedValue(objQ2);
             }
@@ -101,7 +92,7 @@
             itemVisibility.visible.setValue(isCurrent);
             // True only when the key is the target but is neither the current value nor the state
             // holder's current one.
-            boolean animating = Objects2.areEqual(obj3, targetState.getValue()) && !Objects2.areEqual(obj3, currentState.getValue()) && !Objects2.areEqual(obj3, progressSource.stateHolder.current());
+            boolean animating = isTargetValue && !isCurrent && !Objects2.areEqual(obj3, progressSource.stateHolder.current());
             itemVisibility.animating.setValue(animating);
             ModifierChain chainedModifier = keyedModifier.then(itemVisibility);
             // changedInstance compares identity, so a new key object rebuilds the lambda even if
@@ -130,4 +121,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // A triple that applies to the target key is passed on as it is. A key that is neither the
+    // segment's initial nor its target gets a triple of (itemStore, initial, key). Every other
+    // case passes itemStore alone.
+    private TransitionSpec specForEnter(ItemTriple targetTriple) {
+        if (targetTriple != null) {
+            return (TransitionSpec) this.content.invoke(targetTriple);
+        }
+        if (isOutsideSegment()) {
+            Object initial = this.scope.segment().initial();
+            return (TransitionSpec) this.content.invoke(new ItemTriple(this.itemStore, initial, this.key));
+        }
+        return (TransitionSpec) this.content.invoke(this.itemStore);
+    }
+
+    // The triple is in reverse order (key, initial) compared with the enter case.
+    private TransitionSpec specForExit() {
+        if (isOutsideSegment()) {
+            Object initial = this.scope.segment().initial();
+            return (TransitionSpec) this.content.invoke(new ItemTriple(this.itemStore, this.key, initial));
+        }
+        return (TransitionSpec) this.content.invoke(this.itemStore);
+    }
+
+    private boolean isOutsideSegment() {
+        return !Objects2.areEqual(this.key, this.scope.segment().initial()) && !Objects2.areEqual(this.key, this.scope.segment().target());
+    }
 }
